The account page only refreshes its counts on resume. When it is one tab among several and the user switches to it, only the G宝 balance updates. The coupon total, the unread message count and the business record count keep whatever they showed when the activity last resumed, so a message or coupon that arrived since then stays hidden until the user leaves the screen and comes back. Showing this page as a tab should refresh those counts the way resuming does, without touching a page whose view does not exist yet.

Today the three counts on this page have a single entry point: onResume. After initView and updateGbaoBalance it reads the cached coupon total from SaveDataBeanMgr, sends a coupon request through ticketUsableMgr, builds a fresh GetUserMsgMgr and asks it for the latest messages, and starts a trade record request with callBack as the receiver. It also writes the older counts into the three text views straight away, so the page is filled before the replies arrive. The replies then come back through ticketCallback and callBack and overwrite those values.

The fragment also overrides setUserVisibleHint. When the page becomes the visible one and its view exists, that override calls only updateGbaoBalance. This fragment is listed together with the gift, strategy and help fragments in the tab set, so it is probably hosted in a pager where all the pages resume together and a tab switch does not pass through onResume at all. As a result, switching back to this tab refreshes the balance and nothing else. The coupon total, message count and trade record count stay at whatever the last resume produced.

Here is an example. The user opens the activity and this page shows a message count of 2. They move to the gift tab, a new message arrives, and they come back. Under the present lines, setUserVisibleHint(true) runs, the balance text is rewritten, and the message count still reads 2, because no request was sent. Under the new lines the same call also starts the message request. The count first shows whatever the new manager reports, and then shows the server's figure once COUNT_READY arrives, for instance 3. Coupons behave the same way. If the cache holds 3 and the server now says 5, today the page keeps showing 3 until the next resume. After the change the tab switch sends the coupon request, and ticketCallback writes 5 to the view and to the cache.

The fix I want is to move the count half of onResume into its own private method, refreshCounts, and to call it from both places. onResume keeps its order: initView, then updateGbaoBalance, then refreshCounts. That means the requests on resume go out exactly as before, and in the same sequence. setUserVisibleHint keeps its existing balance refresh and adds the count refresh after it. The body of refreshCounts is the former tail of onResume with nothing changed except its comments. It reads ticketTotal from the cache, shows it, creates ticketUsableMgr lazily and requests, builds the message manager and asks for the latest messages, starts the trade record request, and shows tradeRecordCount and the manager's new-message count.

I considered only doing more inside setUserVisibleHint, for example just re-reading the cached coupon total. That would leave the message and trade counts stale, and it would duplicate half of onResume in a second place that could drift. A shared method keeps the cached-then-overwritten pattern identical for both triggers. I also considered calling onResume itself from the visibility hook. That is wrong, because it would rerun initView and re-set every click listener on each tab switch, and calling a lifecycle method by hand is not something this code does anywhere else.

The visibility hook needs a stricter guard for the counts than for the balance. Today the balance refresh only needs getView() to be non-null. The counts also touch userMsgMgr, and onPause deliberately sets that to null. If a visibility change arrived while the fragment had a view but was paused, building a new manager then would leave a live manager that no later onPause clears. It would also send network requests for a page the user cannot see. So inside the existing branch the count refresh runs only when isResumed() is true. A page that becomes visible while paused gets its counts on the coming onResume anyway, so nothing is lost. The balance refresh keeps its current condition unchanged.

The unit test calls setUserVisibleHint(true) on a brand-new fragment that has no view. With the new lines, getView() is still null, so neither the balance nor the counts are touched, and the call stays a no-op as it is today. The outer condition is deliberately left as it is so that this case cannot reach views that were never bound. A good additional test would take a fragment that is resumed with its view created, call setUserVisibleHint(true), and check that a coupon request and a message request go out. A second check should show that a paused fragment with a view only refreshes the balance.

Requests can now overlap. If onResume has just run and the page is then made visible while its replies are still pending, two sets of replies come back. Each reply simply overwrites the text views, so the last one wins. ticketCallback compares against ticketTotal, which the later refresh re-read from the same cache, so the comparison still only decides whether to write. In the RECORDS case of callBack, tradeRecordCount is simply replaced by the list size. A duplicate reply is harmless and shows the same figure. A tab switch in a pager is also a user action, not a tight loop, so I do not think throttling is needed.

The ticketUsableMgr field is created once and reused, which still holds. Its comment says it is created on the first onResume, and that is no longer guaranteed, because the first refresh could in principle come from the visibility hook. I am rewording it to "first refresh". The same applies to the comment on tradeRecordCount, which says onResume shows the older value. It now says each refresh does. The comment on ticketTotal says the value is read in onResume, and the doc on ticketCallback says the server total is compared with the one read in onResume. Both now refer to the last refresh.

The class header describes onResume as the place that starts the coupon, message and trade-record requests. I am keeping that sentence and adding that the same requests start again when the page becomes the visible tab while resumed. Inside the moved block, the comment about the message manager says a new one is built on each resume because onPause drops the previous one. On a tab switch nothing was dropped, so it becomes: a new manager is built on each refresh, and onPause drops the previous one in any case. The note that the trade count is 0 on the first resume becomes the first refresh.

Nothing that callers depend on changes. SUCCESS_CALLBALL_COMPLETE keeps its value, so the payment activities and the SDK entry point still trigger the balance refresh through successReceiver exactly as now. The fragment still has a public no-argument constructor for the tab set. setUserVisibleHint keeps its signature and its balance behaviour. The new method is private. No stored value changes meaning either. The coupon cache is still written only when the server total differs from the cached one, and the balance is still shown divided by 100.

The edge I care most about is a tab switch that happens before onCreateView has finished, which is before the fragment can be resumed. getView() would be null then, so the hook does nothing, and the coming onResume does the full refresh. The opposite edge is a resumed fragment becoming invisible. isVisibleToUser is false, so nothing runs there either, the same as today.

@@ -3,9 +3,11 @@
  * coupon, trade record and message counts, and an optional ad banner, with each row opening its
  * own activity. onCreateView inflates the layout, binds the views and registers a broadcast
  * receiver that refreshes the balance. onResume then fills the header and sets the click handlers
- * through initView, and starts the coupon, message and trade-record requests. Those requests
- * answer through ticketCallback and callBack, which overwrite the counts first shown from cached
- * values. The coupon total and the balance are cached in SaveDataBeanMgr.
+ * through initView, and starts the coupon, message and trade-record requests. The same requests
+ * start again whenever the page becomes the visible tab while resumed, since a tab switch does not
+ * pass through onResume. Those requests answer through ticketCallback and callBack, which
+ * overwrite the counts first shown from cached values. The coupon total and the balance are cached
+ * in SaveDataBeanMgr.
  */
 package com.tordarex.home.fragment;
 
@@ -61,8 +63,8 @@
 public class PersonalCentraFragment extends Fragment {
 
 	/**
-	 * Size of the last trade record list received; onResume shows this older value at once, before
-	 * the request it starts has answered.
+	 * Size of the last trade record list received; each refresh of the counts shows this older value
+	 * at once, before the request it starts has answered.
 	 */
 	private int tradeRecordCount;
 
@@ -141,7 +143,7 @@
 	 */
 	private TextView ticketExplainTV;
 	/**
-	 * Created on the first onResume and reused for every later coupon request.
+	 * Created on the first refresh of the counts and reused for every later coupon request.
 	 */
 	public TicketUsableMgr ticketUsableMgr;
 	/**
@@ -287,8 +289,8 @@
 	}
 
 	/**
-	 * Coupon total read from the cache in onResume; ticketCallback compares the server's total
-	 * with it.
+	 * Coupon total read from the cache at each refresh of the counts; ticketCallback compares the
+	 * server's total with it.
 	 */
 	private int ticketTotal;
 	@Override
@@ -300,21 +302,31 @@
 		
 		updateGbaoBalance();
 		
+		refreshCounts();
+	}
+
+	/**
+	 * Shows the cached coupon, trade record and message counts at once and starts the coupon,
+	 * message and trade-record requests whose answers overwrite them. Runs on every resume and
+	 * again whenever this page becomes the visible one while resumed, because switching to it
+	 * from another tab does not pass through onResume.
+	 */
+	private void refreshCounts() {
 		// 请求优惠券的使用情况
 		ticketTotal=SaveDataBeanMgr.getInstance().mAbleTicketTotal;
 		ticketTotalTV.setText(String.valueOf(ticketTotal));
 		if (this.ticketUsableMgr == null)
 			ticketUsableMgr = new TicketUsableMgr(ticketCallback);
-		// A coupon request is sent on every resume; its answer arrives in ticketCallback.
+		// A coupon request is sent on every refresh; its answer arrives in ticketCallback.
 		ticketUsableMgr.request();
 
-		// A new message manager is built on each resume because onPause drops the previous one.
+		// A new message manager is built on each refresh; onPause drops the previous one in any case.
 		userMsgMgr = new GetUserMsgMgr(callBack, mContext);
 		userMsgMgr.getLatestMsg(GetUserMsgMgr.MSG_LATEST);
 		// The trade record reply comes back to callBack as case RECORDS.
 		new GetTradeRecordMgr(callBack).getTradeRecord(mContext);
 		
-		// These counts come from earlier replies, and the trade count is 0 on the first resume;
+		// These counts come from earlier replies, and the trade count is 0 on the first refresh;
 		// callBack overwrites them when the requests just started answer.
 		businessBalanceCountTV.setText(String.valueOf(tradeRecordCount));
 		messageBalanceCountTV.setText(String.valueOf(userMsgMgr.getNewMsgCount()));
@@ -323,7 +335,7 @@
 
 	/**
 	 * Handles only CODE_RESPONSE. The view and the cached total change only when the server total
-	 * differs from the one read in onResume.
+	 * differs from the one read at the last refresh of the counts.
 	 */
 	private DataManagerCallBack ticketCallback = new DataManagerCallBack() {
 		@Override
@@ -601,9 +613,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Refreshes the balance when this page becomes the visible one, once its view exists.
+		// Refreshes the balance when this page becomes the visible one, once its view exists. While
+		// resumed it also refreshes the counts, since a tab switch does not pass through onResume;
+		// a paused page gets them from its next onResume instead.
 		if (isVisibleToUser && getView() != null) {
 			updateGbaoBalance();
+			if (isResumed()) {
+				refreshCounts();
+			}
 		}
 	}
 }
